The subscription summary screen's `onViewCreated` is hard to read and repeats itself. The handling of delivered summary data is written inline as a local class of about thirty lines. The binding is reached through a repeated cast in several places, even though a static accessor for it already exists. The support action bar is looked up the same way in two separate spots.

The view setup should read as a short sequence of clearly named steps, with each repeated piece written once. Behaviour must stay exactly the same: same setup order, same title and adapter handling, and the same public static binding accessor.

Right now `onViewCreated` does everything in one body. It installs the insets listener, calls `super`, installs the toolbar, configures the RecyclerView with a linear layout manager and a vertical divider, and binds the renderer's views. It then declares a local `SummaryBinder` class extending `Lambda` and implementing `Function1`, registers an instance of it as the data listener, and finally observes the view model's summary state.

The local class carries most of the weight. Its `invoke` only casts and forwards to `bindMetadata`. That method looks up the support action bar through `ToolbarUtils.requireActivity(SubscriptionSummaryFragment.this)`, sets the title when the bar exists, and swaps the adapter through the static `binding(...)` accessor. The class wrapper, the `super(1)` constructor and the `Unit.INSTANCE` return are pure ceremony around two real actions.

There are three kinds of repetition. First, `((SubscriptionSummaryBinding) getBinding())` is written out in `onViewCreated` and again in `setupToolbar`, even though `binding(SubscriptionSummaryFragment)` already does exactly that cast and is public and static. Second, `ToolbarUtils.requireActivity(...).getSupportActionBar()` followed by a null check appears in both `setupToolbar` and `bindMetadata`. Third, the `Function1` machinery is spelled out by hand, although the same method already hands `observe` a plain Java lambda.

My plan is to turn the data handling into a private method, `bindSummary(SubscriptionSummary)`. It is registered with a lambda that casts its argument, calls the method and returns `Unit.INSTANCE`. The lambda keeps the explicit cast, so it compiles whether `setDataListener` declares a parameterised or a raw `Function1`. Returning `Unit.INSTANCE` satisfies either form as well. I also move the RecyclerView configuration into `setupRecyclerView()`, so that `onViewCreated` reads as toolbar, list, renderer views, listener, observer. The action bar lookup becomes a small `supportActionBar()` helper used by both `setupToolbar` and `bindSummary`. Every direct binding cast in the fragment's own code goes through `binding(this)`.

I considered keeping a named class and only moving it to member level, but that keeps all the boilerplate and adds nothing. A plain lambda is already the fragment's idiom for observers. I also considered folding the title logic into `setupToolbar` with an optional title parameter. That would mix two moments, install-time and data-time, and blur the existing comment that the title arrives later. I leave it as it is.

The static `binding` accessor has to stay public with the same signature. Its javadoc names `SummaryBinder` as its user, and that class is going away, so I reword the comment to say the fragment reaches its binding through it. `DiModules.subscriptionSummaryModule` builds its bindings from the `$ViewModelType` and `$RendererType` tokens and never touches the data listener, so dependency injection is unaffected. Once the local class is gone, the `Lambda` and `Function1` imports are no longer used, so I drop them. `Unit` is still needed for the lambda's return.

Ordering matters for correctness. The comment before `bindViews` says views are bound and the listener set before observing, so that applied actions find them ready. I keep `setupToolbar()`, then `setupRecyclerView()`, then `bindViews(view)`, then `setDataListener`, then `observe`. This matches the present sequence exactly. The RecyclerView also still receives its layout manager and divider before any adapter can arrive from a state action.

Here is a concrete example. Suppose a state action delivers a summary whose title is "Annual plan" and whose items hold two entries, and the activity has a support action bar. Today `bindMetadata` sets the bar's title to "Annual plan" and installs a `MultiItemAdapter` over the two items with a null callback. After the change, `bindSummary` does the same two steps in the same order with the same arguments. If the activity has no support action bar, both versions skip the title and still replace the adapter. The `Preconditions.checkNotNullParameter(…, "")` check on the incoming summary stays in place, so a null delivery fails the same way it does now.

For `setupToolbar`, the only difference is where the calls come from. The toolbar comes from `binding(this).toolbar` instead of an inline cast, and the bar from `supportActionBar()`. `setSupportActionBar` still runs before the lookup, so the helper returns the freshly installed bar and the Up affordance is enabled just as before. The `Context` null check in the RecyclerView setup moves along with the rest of that block unchanged.

A test should pin down the behaviour rather than the structure. After the view is created, the RecyclerView should have a `LinearLayoutManager` and one divider decoration. The action bar should show the Up affordance. Delivering a summary through the renderer's data listener should set the title and install an adapter holding exactly the summary's items. A case with no support action bar should still swap the adapter without throwing.

@@ -21,8 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -48,7 +46,7 @@
     }
 
     /**
-     * Static accessor used by SummaryBinder to reach the binding; the cast expects the
+     * Static accessor through which the fragment reaches its binding; the cast expects the
      * SubscriptionSummaryBinding made by createBinding.
      */
     public static final SubscriptionSummaryBinding binding(SubscriptionSummaryFragment fragment) {
@@ -99,44 +97,34 @@
         });
         super.onViewCreated(view, bundle);
         setupToolbar();
-        androidx.recyclerview.widget.RecyclerView recyclerView = ((SubscriptionSummaryBinding) getBinding()).recyclerView;
-        recyclerView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
-        Context context = recyclerView.getContext();
-        Preconditions.checkNotNullExpressionValue(context, "");
-        recyclerView.addItemDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration) new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        setupRecyclerView();
         // Views are bound and the listener set before observing, so applied actions find them
         // ready.
         getItemsState().bindViews(view);
-        // Data listener: sets the action bar title from the summary when an action bar exists, and
-        // replaces the adapter with a new MultiItemAdapter over its items, passing null where the
-        // history screen passes its selection callback.
-        final class SummaryBinder extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                bindMetadata((SubscriptionSummary) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void bindMetadata(SubscriptionSummary metadata) {
-                Preconditions.checkNotNullParameter(metadata, "");
-                ActionBar actionBar = ToolbarUtils.requireActivity(SubscriptionSummaryFragment.this).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle((CharSequence) metadata.getTitle());
-                }
-                SubscriptionSummaryFragment.binding(SubscriptionSummaryFragment.this).recyclerView
-                        .setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new MultiItemAdapter(metadata.getItems(), null));
-            }
-
-            SummaryBinder() {
-                super(1);
-            }
-        }
         // Only the data listener is registered; unlike the history screen, no error or
         // content-shown listener is set here.
-        getItemsState().setDataListener(new SummaryBinder());
+        getItemsState().setDataListener(summary -> {
+            bindSummary((SubscriptionSummary) summary);
+            return Unit.INSTANCE;
+        });
         // Observed with the view lifecycle owner; each StateAction is handed to the renderer by
         // renderState.
         getViewModel().getSummaryState().observe(getViewLifecycleOwner(), action -> renderState(this, action));
+    }
+
+    /**
+     * Data listener body: sets the action bar title from the summary when an action bar exists,
+     * and replaces the adapter with a new MultiItemAdapter over its items, passing null where the
+     * history screen passes its selection callback.
+     */
+    private final void bindSummary(SubscriptionSummary summary) {
+        Preconditions.checkNotNullParameter(summary, "");
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle((CharSequence) summary.getTitle());
+        }
+        binding(this).recyclerView
+                .setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new MultiItemAdapter(summary.getItems(), null));
     }
 
     /**
@@ -158,10 +146,25 @@
      * title is set later, when summary data arrives.
      */
     private final void setupToolbar() {
-        ToolbarUtils.requireActivity(this).setSupportActionBar(((SubscriptionSummaryBinding) getBinding()).toolbar);
-        ActionBar actionBar = ToolbarUtils.requireActivity(this).getSupportActionBar();
+        ToolbarUtils.requireActivity(this).setSupportActionBar(binding(this).toolbar);
+        ActionBar actionBar = supportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private final ActionBar supportActionBar() {
+        return ToolbarUtils.requireActivity(this).getSupportActionBar();
+    }
+
+    /**
+     * Gives the list a linear layout manager and a vertical divider between items.
+     */
+    private final void setupRecyclerView() {
+        androidx.recyclerview.widget.RecyclerView recyclerView = binding(this).recyclerView;
+        recyclerView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
+        Context context = recyclerView.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "");
+        recyclerView.addItemDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration) new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
 }
